The data point holder pairs a time with a value, but it offers no way to estimate the value at a moment that lies between two recorded samples. Code that charts or resamples readings has to work out the straight-line estimate itself, and the ordering of the two samples, the exact endpoints and times outside the pair are easy to get subtly wrong. We need a built-in linear estimate between two points at a given time. It should accept the two points in either order and return the stored values exactly at the ends. It should refuse a time outside the pair instead of silently extrapolating.

The class is a small mutable pair of a long `time` and a float `dataPoint`. It has getters, positional `component1`/`component2`, a `copy` and `copy$default` helper, value-based equality and two setters. It knows nothing about how two points relate over time. The only thing it can do with two instances is compare them for equality. A caller that holds a sample at one moment and another sample at a later moment, and wants the value in between, has to do the arithmetic itself.

This belongs on this type rather than on callers because the type is exactly the pair a straight-line estimate needs. Two instances give two times and two values, and a target time picks a spot on the line between them. If every caller rewrites this, the easy mistakes spread. They forget that the pair can come in either order. They let float rounding nudge the result at an endpoint, or they divide by zero when both samples share a timestamp.

I want three pieces that serve that one purpose. The first is an instance method, `interpolateAt(other, atTime)`, that returns the estimated float. The second is a static `interpolate(first, second, atTime)` that wraps the estimate in a fresh `DataPointAtTime` stamped with `atTime`. That suits callers who build resampled series, and neither input is touched. The third is `spans(other, atTime)`, which says whether the target time falls inside the pair's range with both ends included. Callers can check first instead of catching an exception, and `interpolateAt` uses the same test as its guard, so the two cannot disagree. A private `lerp` helper does the arithmetic. The header comment gets one more sentence so it still describes what the class offers.

For times outside the range I considered extrapolating along the same line. I prefer to reject them. A straight line through two samples says little beyond them, and a silent extrapolation would look like a real reading. So `interpolateAt` throws `IllegalArgumentException` when `spans` is false. The message names the target time and both sample times. Callers who really want extrapolation can do it knowingly. I also considered returning NaN for the out-of-range case, but NaN is already a legitimate stored value here. The existing equality treats NaN as equal to NaN via `Float.compare`, so NaN cannot double as an error signal.

Order must not matter. `spans` takes `Math.min` and `Math.max` of the two times. The fraction is `(atTime - this.time) / (other.time - this.time)`, computed in double, and it comes out the same whichever point is the receiver. Take (1000, 2.0f) and (2000, 4.0f) at time 1500. Called on the first point, the fraction is 500 / 1000 = 0.5, giving 2.0 + 2.0 × 0.5 = 3.0. Called on the second point, the fraction is −500 / −1000 = 0.5, giving 4.0 + (−2.0) × 0.5 = 3.0. With the same pair at time 2500, `spans` is false and the call throws with "Time 2500 is outside 1000..2000". Today neither call exists and the caller computes it by hand.

Endpoints return the stored values directly. If `atTime` equals `this.time` the method returns `this.dataPoint`, and if it equals `other.time` it returns `other.dataPoint`. This avoids a multiply-and-add that could drift by an ulp. It also handles two points that share a timestamp. In that case the only time they span is that timestamp, and the receiver's value comes back without any division. Any other time fails `spans` and throws, so the zero denominator can never be reached.

`lerp` widens both floats to double before subtracting. That keeps `to - from` from overflowing when the values sit near opposite ends of the float range, and only the final result is narrowed back to float. A NaN at either end propagates into the result, which is the honest answer. An infinity at one end gives an infinite or NaN result in the usual IEEE way. I leave that alone rather than invent a rule.

The differences of the long times could in principle overflow for times near `Long.MIN_VALUE` and `Long.MAX_VALUE` at once. For real timestamps that is probably not a concern, so I do not add special handling.

Nothing existing changes. The constructor, accessors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and both setters stay as they are. All the new members are additions, so current callers compile and behave as before. The existing warning about mutating keys in hash collections still holds. The new methods only read fields and never mutate their inputs, and `interpolate` always returns a new instance.

A test should pin down several things. The midpoint case above must give 3.0f in both receiver orders. Each endpoint must return its exact stored float, including a value such as 0.1f. Equal timestamps with a matching `atTime` must return the receiver's value. Equal timestamps with any other time must throw. A time one below the earlier sample and one above the later sample must each throw. `spans` must agree with `interpolateAt` at both inclusive ends. `interpolate` must return a point whose `getTime()` is the requested time and leave both inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder pairing a long time with a float data point, with value-based equals,
  * hashCode and toString, positional accessors and a copy helper that can keep either field from
- * the original.
+ * the original. It can also estimate the data point at a time lying between two samples by
+ * linear interpolation.
  */
 package R;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Whether atTime lies between the times of this point and other, both ends included. The two
+     * points may be given in either order.
+     */
+    public final boolean spans(@NotNull DataPointAtTime other, long atTime) {
+        long start = Math.min(this.time, other.time);
+        long end = Math.max(this.time, other.time);
+        return atTime >= start && atTime <= end;
+    }
+
+    /**
      * Bit 1 of mask keeps the original time and bit 2 keeps the original data point. For example,
      * mask 2 with time 500 gives a copy with time 500 and the original data point.
      */
@@ -55,9 +66,41 @@
         return this.dataPoint;
     }
 
+    /**
+     * Linearly interpolates the data point at atTime between this point and other. The ends return
+     * the stored data points unchanged; a NaN at either end gives NaN. Throws
+     * IllegalArgumentException if atTime lies outside the span, or if both points share a time
+     * and atTime differs from it.
+     */
+    public final float interpolateAt(@NotNull DataPointAtTime other, long atTime) {
+        if (!this.spans(other, atTime)) {
+            throw new IllegalArgumentException("Time " + atTime + " is outside " + this.time + ".." + other.time);
+        }
+
+        if (atTime == this.time) {
+            return this.dataPoint;
+        }
+
+        if (atTime == other.time) {
+            return other.dataPoint;
+        }
+
+        double fraction = (double)(atTime - this.time) / (double)(other.time - this.time);
+        return lerp(this.dataPoint, other.dataPoint, fraction);
+    }
+
     @NotNull
     public final DataPointAtTime copy(long time, float dataPoint) {
         return new DataPointAtTime(time, dataPoint);
+    }
+
+    /**
+     * Builds a new point at atTime whose data point is interpolated between first and second, in
+     * either order. Neither input is changed.
+     */
+    @NotNull
+    public static DataPointAtTime interpolate(@NotNull DataPointAtTime first, @NotNull DataPointAtTime second, long atTime) {
+        return new DataPointAtTime(atTime, first.interpolateAt(second, atTime));
     }
 
     public boolean equals(@Nullable Object other) {
@@ -98,4 +141,8 @@
     public final void setValue(float dataPoint) {
         this.dataPoint = dataPoint;
     }
+
+    private static float lerp(float from, float to, double fraction) {
+        return (float)(from + ((double)to - (double)from) * fraction);
+    }
 }
